The compare panel only lets you walk through the camera views one step at a time with the two arrow buttons. To get from the overview to a view on the far side of the list you have to click several times, and every click teleports the camera through each view in between. The panel also never shows how many views there are or which one of them you are on. This makes quick A/B checks of a given spot slow and noisy. The panel should let the user jump straight to any view in one click and make the current view's place in the list obvious.

Today the panel has three rows inside a 240 by 66 frame. The optimizer toggle sits at y0 + 8, the arrow pair with the view name between them sits at y0 + 26, and the bottom row holds the cores and done buttons, or just done, at y0 + 44. The arrows call move with 1 or with Scene.views().size() - 1. move folds the step into view modulo the list size and then calls Bench.teleport for the new entry. The only sign of where the camera is comes from the translated view name drawn between the arrows.

Two things follow from this, and both hurt the screen's purpose. First, reaching a view k steps away takes k clicks, and each click teleports, so the camera passes through views the user does not care about. Second, the name alone does not tell the user how long the list is or where they are in it, so it is hard to know which arrow is shorter.

I want one numbered button per entry in Scene.views(), placed in a row of its own directly under the arrows. Clicking a number makes that view current and teleports there once. The button for the current view is drawn with the enabled argument set to false, which probably renders it as inactive and ignores clicks. That marks the position without any new colours or assets, and it also stops a pointless teleport to the view we are already on. The arrows and the name label stay as they are. Stepping to a neighbour is still handy, and the name still says what the view is.

One alternative the code suggests is to append a counter such as "2/4" to the name label. That fixes the orientation problem but not the click count. Another is to reuse move with a computed step, but jumping by a step that is really an absolute index would be roundabout. Instead I split out a small private jump(int index) that sets view and teleports, and move becomes a call to jump with the wrapped index. The wrap arithmetic and its comment stay, so the comment about 3 + 1 becoming 0 with 4 views is still true. The comment on the back arrow about stepping by size - 1 also still holds, since move's argument is unchanged.

The row needs room. Rows are 18 pixels apart, and the bottom margin after the last row is 66 - 44 = 22, which is the button height plus the 8-pixel margin. I therefore add 18 to the panel and make it 84 tall. The frame, the y0 computation and the comment describing the panel all have to move together, so I pull the height into a local h next to w. The comment currently says 66, and it would become false, so I rewrite it to say 84 and to list the four rows. The numbered row sits at y0 + 44 and the bottom buttons move down to y0 + 62. The panel's bottom edge stays 8 pixels above the screen edge, because y0 is still height - 8 - h.

For the widths I use a 2-pixel gap. Each button gets (inner - gap * (count - 1)) / count, and the last button takes whatever is left up to x1 - 8, so the row ends flush with the buttons below it. With 4 views that gives (224 - 6) / 4 = 54 for the first three. The last one starts at x0 + 8 + 3 * 56 = x0 + 176 and is 240 - 8 - 176 = 56 wide. With 5 views each is (224 - 8) / 5 = 43. The last starts at x0 + 188 and is 44 wide. Without handing the remainder to the last button, the 4-view row would stop 2 pixels short of the right margin.

Take the example of 4 views with the camera on index 0, where the user wants index 2. Today that is two clicks on the forward arrow, each with its own teleport: 0 to 1, then 1 to 2. Alternatively it is two clicks back: (0 + 3) % 4 = 3, then (3 + 3) % 4 = 2. With the new row it is one click on the button labelled "3", which calls jump(2), sets view to 2 and teleports once. Afterwards "3" is the inactive button, and on the next paint the arrows still step from 2 to 1 or 3.

Edge cases. The lambda in the loop must capture a per-iteration copy of the index, because Java lambdas cannot capture the loop variable itself, so I copy it into target first. With a single view, count - 1 is zero and that one button fills the inner width and stays disabled, which is harmless. An empty list is not a new concern: the name label already indexes into Scene.views(), so the code already assumes the list is non-empty. Because the enabled flag is computed from view on every paint, the highlight follows arrow clicks without any extra bookkeeping. The new buttons use literal digits, so no translation keys are needed.

Nothing outside this screen changes in its public shape. The constructor still takes the future and closed() still completes it, so a caller waiting on the future still resumes when the user closes the panel. The class header comment mentions the arrow buttons cycling through Scene.views(), and I extend it to say that a numbered row jumps straight to any view. A test worth adding would open the screen, click the button for a non-adjacent view, and check that Bench.teleport received that view exactly once. It would also check that clicking the current view's button does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel over the benchmark scene for comparing with the optimizer on and off. The
  * stage label follows ZakoOptConfig.enabled, and the arrow buttons cycle through Scene.views(),
- * teleporting through Bench on each step. When CorePin.available() holds, a cores button flips
+ * teleporting through Bench on each step. A row of numbered buttons below them jumps straight to
+ * any view and marks the current one. When CorePin.available() holds, a cores button flips
  * Features.CORE_PIN. The future passed in is completed from closed(), so a caller can wait until
  * the user is done.
  */
@@ -46,11 +47,12 @@
     @Override
     protected void paint(Canvas c) {
         super.paint(c);
-        // The panel is 240 pixels wide, centred, and 66 tall, sitting 8 pixels above the bottom
-        // edge. That leaves an inner width of 224 after the 8-pixel margins.
-        int w = 240, x0 = width / 2 - w / 2, x1 = x0 + w;
-        int y0 = height - 8 - 66, inner = w - 16;
-        frame(c, x0, y0, x1, y0 + 66);
+        // The panel is 240 pixels wide, centred, and 84 tall, sitting 8 pixels above the bottom
+        // edge. That leaves an inner width of 224 after the 8-pixel margins. Rows sit 18 pixels
+        // apart: the optimizer toggle, the view arrows, the numbered views, then the buttons.
+        int w = 240, h = 84, x0 = width / 2 - w / 2, x1 = x0 + w;
+        int y0 = height - 8 - h, inner = w - 16;
+        frame(c, x0, y0, x1, y0 + h);
         modToggle(c, x0 + 8, y0 + 8, inner);
         int ry = y0 + 26;
         // Stepping by size - 1 equals stepping back one modulo size, and it keeps the index
@@ -60,6 +62,19 @@
         button(c, x1 - 28, ry, 20, Component.literal("▶"), BUTTON, BUTTON_FRAME, true, () -> move(1));
         Component name = Component.translatable("zakoopt.bench.view." + Scene.views().get(view).key());
         c.text(name, x0 + w / 2 - font.width(name) / 2, ry + 3, STRONG);
+        ry += 18;
+        // One numbered button per view, so any view is a single click away. The current view's
+        // button is disabled to mark where the camera is. Spare pixels from the division go to
+        // the last button so the row ends flush with the buttons below it. For example, with 4
+        // views (224 - 6) / 4 = 54, and the last button takes the remaining 56.
+        int count = Scene.views().size(), gap = 2;
+        int each = (inner - gap * (count - 1)) / count;
+        for (int i = 0; i < count; i++) {
+            int target = i;
+            int bx = x0 + 8 + i * (each + gap);
+            int bw = i == count - 1 ? x1 - 8 - bx : each;
+            button(c, bx, ry, bw, Component.literal(String.valueOf(i + 1)), BUTTON, BUTTON_FRAME, i != view, () -> jump(target));
+        }
         ry += 18;
         Component close = Component.translatable("gui.done");
         if (CorePin.available()) {
@@ -79,7 +94,12 @@
     /** Step to a neighbouring camera view and teleport there. */
     private void move(int step) {
         // Wraps past the end, so with 4 views index 3 + 1 becomes 0.
-        view = (view + step) % Scene.views().size();
+        jump((view + step) % Scene.views().size());
+    }
+
+    /** Make the view at {@code index} of {@link Scene#views()} current and teleport there. */
+    private void jump(int index) {
+        view = index;
         Bench.teleport(Scene.views().get(view));
     }
 
